The hub update step loses what it has been told. A status that arrives before its views exist is thrown away, and when the screen is rebuilt, for example after a rotation, the log goes back to the checking text. If the system recreates the fragment itself, a reported failure and the set-up type are gone too, so the user loses the try-again button. The step should come up looking as it would had its views been there throughout, including a failure without a message, and a restart should always carry the right set-up type.

The fragment is told things by its owner in two ways, updateTextStatus and onError, and it treats them differently. A status goes straight to hubLog, and when hubLog is null it is simply forgotten. An error is written to errorCode and errorMessage first, and onFragmentReady repeats it once the views are there. So one half of the step's state is remembered and the other half exists only as text inside a TextView.

That matters in ordinary use. HubSetUpActivity creates the step with newInstance, hands it to replaceFragment and then calls onError on the same object from callbacks. Fragment transactions are usually carried out a little later, so there is probably a short window in which the object exists and its views do not. Anything sent through updateTextStatus in that window is lost, and the user sees the checking text until the next message comes.

The second gap is a rebuilt view. initView writes the checking text every time the views become ready, whatever the log said before. If the same fragment object gets a new view, an error with a message is replayed but a plain status is not. The user then reads that the hub is being checked when the step had already moved on.

The third gap is the worst one. When the platform recreates the fragment after a configuration change or process death, it uses the empty constructor and not newInstance. The set-up type is only assigned to a field by newInstance, so the new object holds 0. The comment on that field says it is passed back to HubSetUpActivity on restart, so a try-again from a recreated step would hand over 0 in place of the real type. The error code and message are plain fields as well and vanish in the same way.

The set-up type is a creation parameter that never changes, so it belongs in the fragment arguments, which the platform keeps and gives back to a recreated instance. I put it there in newInstance and read it in onCreate. The signature of newInstance stays the same, so the activity's call needs no change. A fragment built without arguments keeps the field's default of 0, because I check getArguments for null before reading.

The rest changes while the step runs, so it goes through onSaveInstanceState: the error code, the error message and the last log text. I add logText for the last of these. Null means that nothing has been reported yet, and in that case showLog fetches the checking text from resources. Keeping null, and not the resolved string, also means that a language change picks up the right translation. Because null has that meaning, recordLog turns a null message into an empty string, which is also how a TextView displays null.

The small alternative would be to buffer the status and replay it in onFragmentReady next to the existing error replay. That needs a rule for which of the two wins, and it does nothing for a recreated instance. I could also ask for the fragment to be retained, but that does not survive process death. Recording first and then drawing from the record gives one path for early calls, rebuilt views and recreated instances alike.

Take updateTextStatus("Downloading") before the views are bound. Under the present lines updateStatus finds hubLog null and does nothing, and onFragmentReady then leaves the checking text on screen. Under the new lines logText becomes "Downloading", showLog has no view to write to yet, and onFragmentReady shows "Downloading" when it runs.

Now take a step created with set-up type 2 that receives onError(1, "refused") and is then recreated by the platform. At present the new object has no error message, so the replay condition is false, the checking text appears and the set-up type is 0. With the change, onCreate reads 2 from the arguments and 1 and "refused" from the saved state. onFragmentReady then shows the try-again button, hides the progress bar and puts "refused" in the log.

There are three cases where the first display differs from today, and all follow from matching what bound views would show. If onError(0, "a") is followed by updateTextStatus("b"), bound views show "b" with the try-again button, so a later view now shows that too, where today it returns to "a". After onError(-1, "a") the log is empty on bound views, and it now stays empty on a new view where the checking text would have returned. A failure whose message is null is skipped by today's replay; it now brings up the button with an empty log.

I want calls on bound views to look as they do now. onError still sets both visibilities from the sign of the code and clears the log for a negative one, and updateTextStatus still touches only the text. On a fresh view I apply the visibilities only when errorCode is zero or more, so a step without a failure starts exactly as its layout defines it. errorMessage stays a field set by onError, since other classes in the package may read it, and it is saved along with the rest so that it agrees with the code after recreation.

A test should send a status and an error before the views exist and check the first display, then recreate the fragment through saved state and check the log, the button and the bar. It should also press try again after recreation and check that the set-up type in the intent is the one given to newInstance. A negative code and a null message deserve a case each. What still has to be checked is whether HubSetUpActivity picks its work up again after its own recreation, because this step can only show the last thing it was told.

@@ -1,12 +1,14 @@
 /*
  * Displays the progress of a hub update: status text, a progress bar and a try-again button that
  * restarts HubSetUpActivity at the connection-progress step. Callers push status through
- * updateTextStatus and failures through onError. Either may arrive before the views are bound;
- * status text is then dropped, while the last error is stored and shown by onFragmentReady.
+ * updateTextStatus and failures through onError. Either may arrive before the views are bound: the
+ * last log text and error are recorded, kept when the fragment is recreated, and shown by
+ * onFragmentReady.
  */
 package com.brimelio.homeinsurance.fragments.self_install;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -23,6 +25,11 @@
 
     public static String TAG = StepUpdateHubFragment.class.getSimpleName();
 
+    private static final String ARG_SET_UP_TYPE = "set_up_type";
+    private static final String STATE_ERROR_CODE = "error_code";
+    private static final String STATE_ERROR_MESSAGE = "error_message";
+    private static final String STATE_LOG_TEXT = "log_text";
+
     @BindView(R.id.hub_step2_progress)
     ProgressBar hubProgressBar;
 
@@ -36,6 +43,10 @@
      * Passed back to HubSetUpActivity on restart under the set-up data extra.
      */
     private int setUpType;
+    /**
+     * The text the log shows, or null while nothing has been reported and the checking text applies.
+     */
+    private String logText;
     String errorMessage;
     /**
      * -1 means no error; a call to onError with a code of zero or more marks a failure.
@@ -44,9 +55,34 @@
 
     public static StepUpdateHubFragment newInstance(int setUpType) {
         StepUpdateHubFragment stepUpdateHubFragment = new StepUpdateHubFragment();
-        stepUpdateHubFragment.setUpType = setUpType;
+        Bundle args = new Bundle();
+        args.putInt(ARG_SET_UP_TYPE, setUpType);
+        stepUpdateHubFragment.setArguments(args);
 
         return stepUpdateHubFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (getArguments() != null) {
+            setUpType = getArguments().getInt(ARG_SET_UP_TYPE);
+        }
+
+        if (savedInstanceState != null) {
+            errorCode = savedInstanceState.getInt(STATE_ERROR_CODE, -1);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+            logText = savedInstanceState.getString(STATE_LOG_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ERROR_CODE, errorCode);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        outState.putString(STATE_LOG_TEXT, logText);
     }
 
     @Override
@@ -58,29 +94,28 @@
     protected void onFragmentReady() {
         initView();
 
-        // An error stored before the views were bound is replayed here, over the checking status
-        // that initView writes.
-        if (errorMessage != null && errorCode >= 0) {
-            onError(errorCode, errorMessage);
+        // Whatever was recorded before these views existed is shown here. Without a failure the
+        // button and the progress bar stay as the layout defines them.
+        if (errorCode >= 0) {
+            showErrorState();
         }
+        showLog();
     }
 
     public void updateTextStatus(String message) {
-        updateStatus(message);
+        recordLog(message);
+        showLog();
     }
 
     public void onError(int code, String message) {
         errorCode = code;
         errorMessage = message;
 
-        if (tryAgainButton != null && hubLog != null) {
-            // Example: onError(3, msg) shows try again, hides the progress bar and shows msg;
-            // onError(-1, msg) restores the bar, hides the button and clears the log.
-            tryAgainButton.setVisibility(code >= 0 ? View.VISIBLE : View.GONE);
-            hubProgressBar.setVisibility(code >= 0 ? View.INVISIBLE : View.VISIBLE);
-
-            hubLog.setText(errorCode < 0 ? "" : message);
-        }
+        // Example: onError(3, msg) shows try again, hides the progress bar and shows msg;
+        // onError(-1, msg) restores the bar, hides the button and clears the log.
+        recordLog(code < 0 ? "" : message);
+        showErrorState();
+        showLog();
     }
 
     private void restartActivity() {
@@ -94,9 +129,23 @@
         startActivity(intent);
     }
 
-    private void updateStatus(String message) {
+    private void recordLog(String message) {
+        // Null is reserved for "nothing reported yet".
+        logText = message == null ? "" : message;
+    }
+
+    private void showLog() {
         if (hubLog != null) {
-            hubLog.setText(message);
+            hubLog.setText(logText != null
+                    ? logText
+                    : getString(R.string.hub_set_up_hub_update_state_checking));
+        }
+    }
+
+    private void showErrorState() {
+        if (tryAgainButton != null && hubProgressBar != null) {
+            tryAgainButton.setVisibility(errorCode >= 0 ? View.VISIBLE : View.GONE);
+            hubProgressBar.setVisibility(errorCode >= 0 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -107,8 +156,5 @@
                 restartActivity();
             }
         });
-
-        // Resets the log to the checking text each time the views are ready.
-        updateStatus(getString(R.string.hub_set_up_hub_update_state_checking));
     }
 }
